The buffer allocator always hands out 64 KiB blocks and always trims its kept blocks when the load control resets. Neither can be chosen. Players tuned for low memory or for fast restarts need a different block size, or need to keep warm blocks across a reset. The present default behaviour must not change.

Today both settings are fixed at their declarations. `trimOnReset` is a final field set to `true`, and `allocationSize` is a final field set to `64 * 1024`. The load control reads `trimOnReset` to decide whether to call `setTargetBufferSize(0)` on reset. That call drops every kept block, so a player that resets often keeps paying for fresh 64 KiB arrays. A small-memory player also cannot ask for smaller blocks. Everything downstream already goes through the field: `allocate`, `trim`, `getTotalBytesAllocated` and `getIndividualAllocationLength` all use `allocationSize`, and the load control multiplies `allocatedCount` by it. So making the value choosable is enough, and no arithmetic needs to change.

I will make both fields blank finals set by a constructor. I will not make them mutable. A block size that changes while blocks are out would mix array lengths in `availableAllocations` and break the byte counts. The no-argument constructor delegates with `true` and `64 * 1024`, so the load control's `new BufferAllocator()` keeps exactly today's behaviour. Its reads of `allocator.trimOnReset` and `allocator.allocationSize` still compile. They simply stop being compile-time constants. A second constructor takes both values.

A block size of zero would make `trim` divide by zero, and a size of zero or less would make `allocate` build useless or invalid arrays. The new constructor therefore rejects it with an IllegalArgumentException. The class comment names 64 KiB and describes trimming as given, so it needs a word that these are defaults. The field comment on `allocationSize` needs the same.

Here is an example with `new BufferAllocator(false, 32 * 1024)`. `allocate` returns 32768-byte arrays. With three blocks out, `getTotalBytesAllocated` gives 98304 where the default gives 196608. `trim` with a target of 100000 bytes computes (100000 + 32767) / 32768 = 4 target blocks, against (100000 + 65535) / 65536 = 2 under the default. The load control then sees `trimOnReset` as false and keeps its pool across resets. Tests should pin down these defaults, the custom sizes and counts, and the rejection of 0 and negative sizes.

@@ -7,21 +7,40 @@
 
 /**
  * The player's buffer allocator, working as ExoPlayer's DefaultAllocator (which is final) with its
- * counts open to the load control: blocks of allocationSize bytes (64 KiB), released blocks kept
- * for reuse, and with trimOnReset the kept blocks dropped down to the target buffer size. Every
+ * counts open to the load control: blocks of allocationSize bytes (64 KiB by default), released
+ * blocks kept for reuse, and with trimOnReset (on by default) the kept blocks dropped down to the
+ * target buffer size. Both are fixed when the allocator is created. Every
  * method takes this object's lock, the same lock the load control reads the counts under.
  */
 public final class BufferAllocator implements Allocator {
     /** Trims kept blocks when the load control resets. */
-    public final boolean trimOnReset = true;
-    /** Bytes in each block (ExoPlayer's default buffer segment size). */
-    public final int allocationSize = 64 * 1024;
+    public final boolean trimOnReset;
+    /** Bytes in each block (ExoPlayer's default buffer segment size unless given). */
+    public final int allocationSize;
     /** Blocks handed out and not yet released. */
     public int allocatedCount;
 
     private int targetBufferSize;
     private int availableCount;
     private Allocation[] availableAllocations = new Allocation[100];
+
+    /** Creates an allocator of 64 KiB blocks that trims kept blocks on reset. */
+    public BufferAllocator() {
+        this(true, 64 * 1024);
+    }
+
+    /**
+     * Creates an allocator with the given reset behaviour and block size in bytes.
+     *
+     * @throws IllegalArgumentException if allocationSize is not positive
+     */
+    public BufferAllocator(boolean trimOnReset, int allocationSize) {
+        if (allocationSize <= 0) {
+            throw new IllegalArgumentException("allocationSize must be positive: " + allocationSize);
+        }
+        this.trimOnReset = trimOnReset;
+        this.allocationSize = allocationSize;
+    }
 
     /** Sets the target buffer size in bytes; a smaller target drops kept blocks beyond it. */
     public synchronized void setTargetBufferSize(int targetBufferSize) {
